Once a list of numbers has been handed over for booking, the run cannot be interrupted: every remaining number is checked and, if possible, booked and paid for, even when the user has changed their mind. We want screens to be able to stop a run. After a stop, no new request should go out. A booking request already sent must still finish and show its real result. Every number left unbooked by the stop should end as failed, with a message saying it was stopped and not booked. Runs started later, and runs nobody stops, must behave as today.

The class takes a list of numbers and works through it in a single coroutine on viewModelScope: availability, then balance, then the booking itself, and on to the next number. Nothing in the loop ever asks whether the user still wants it to go on. The only thing processBookings offers is the start; after that, the for loop over numbers.indices runs to its last index. Since each round can end in a booking that costs money, a user who spots a mistake after the first number has no means of saving the rest.

The obvious tool would be to keep the launched job and cancel it. I don't want that here, because cancellation can strike while a booking request is on its way. The server might already have taken the booking while the row on screen claims something else, or stays at "Booking in progress..." for good. For this job the honest rule is that a number whose booking request has been sent is followed to its end, and a stop only prevents what has not been sent yet. That calls for a cooperative check between the steps.

The signal itself could be a boolean that stopBookings() sets and processBookings clears. That goes wrong if a second run starts while the first is still finishing: clearing the flag for the new run would also withdraw the stop from the old one. Nothing at the top of processBookings prevents such an overlap. A counter avoids this. stopBookings() raises stopCount, each run remembers the value it began with in stopCountAtStart, and a run is stopped as soon as the two differ. There is nothing to reset, every run in progress is reached, and a run started afterwards begins with the new value and is untouched.

The value has to be read before viewModelScope.launch and not inside it. If the coroutine body were to begin a little later than the call, a stop arriving in between would otherwise be absorbed into the starting value and lost. A plain Int is enough, because viewModelScope runs on the main thread and a stop comes from the user interface, so reads and writes share one thread. I state that restriction in the comment on stopBookings().

There are three points to check, one ahead of each kind of request. At the top of the loop, a stop that arrived during the previous number's booking takes effect before the next row is switched to "Checking availability...". After the availability step, it spares the balance request. After the balance step, just before "Booking in progress...", it is the check that matters most, because that is the last moment at which nothing has been booked for the number. Checking only at the top of the loop would be shorter, but a stop during the availability step would still lead to a booking for that number.

When a check finds a stop, it is not enough to leave the loop. Every row starts as Waiting, so a bare break would leave later rows waiting forever and the current one at "Checking availability..." or "Checking balance...". markStopped therefore rewrites all rows from the current index to the end and posts one copy of the list, in the same toList() manner as the other updates. Rows before that index keep whatever they ended with.

For the state of those rows I use Status.Failed with the message "Stopped, not booked". A separate state would read better, but Status lives in another package, and whatever displays it probably branches over its values, so a new one would need work there as well. Failed is most likely already treated as a finished row, and the message tells the user what happened. This is the part of the outcome a screen will notice.

Take the numbers "111", "222" and "333", with a stop wanted while the booking for "111" is in flight. Today there is nothing to call, and the loop carries on with indices 1 and 2. With the change, stopCount goes from 0 to 1 while the run holds 0; "111" gets its real result, and at index 1 the check sees 1 against 0, so "222" and "333" both become Failed with "Stopped, not booked". If the stop comes during the balance step of "222" instead and the balance suffices, the check before booking catches it and the same two rows are marked.

Some edges fall out without extra code. Stopping when nothing runs raises the counter, and the next run simply starts from that value. A stop during the booking of the last number changes nothing, since no check follows. A number that turns out to be taken keeps that result, because its continue comes before the next check, and the stop is then noticed at the following number.

The signature of processBookings stays as it is, so the existing test, which calls it with those three numbers, still compiles, and a run that is never stopped passes all three checks. New tests should pin down a stop during each of the three steps, that no booking request goes out for a number stopped beforehand, that a booking in flight keeps its own result, and that a run started after a stop completes. NumberActivity and the progress dialog both hold the view model, so offering the stop on screen is a separate step there.

@@ -3,6 +3,8 @@
  * through LiveData. For each number it checks availability, then balance, then creates the
  * booking, and moves on to the next number at the first step that fails. One mutable progress list
  * is shared by all steps, and index i always matches numbers[i].
+ * stopBookings() ends a run before its next request. A booking request already sent is followed to
+ * its end, and the numbers left unbooked by the stop are marked as such.
  */
 package com.example.superlotto.game_selection
 
@@ -24,10 +26,34 @@
     private val _progressList = MutableLiveData<List<BookingProgressUI>>()
     val progressList: LiveData<List<BookingProgressUI>> = _progressList
 
+    // Raised by every stopBookings() call. A run compares it with the value it started with, so a
+    // stop reaches each run in progress but never one that is started afterwards.
+    private var stopCount = 0
+
+    /**
+     * Stops every run in progress. No new request is sent after this call, but a booking request
+     * already on its way finishes and shows its real result. The numbers not booked because of the
+     * stop end as Failed. Does nothing when no run is in progress. Call it on the main thread.
+     */
+    fun stopBookings() {
+        stopCount++
+    }
+
+    // Gives every row from index from onwards its final state, so that none is left Waiting.
+    private fun markStopped(progress: MutableList<BookingProgressUI>, from: Int) {
+        for (i in from until progress.size) {
+            progress[i] = progress[i].copy(status = Status.Failed, message = "Stopped, not booked")
+        }
+        _progressList.postValue(progress.toList())
+    }
+
     fun processBookings(
         numbers: List<String>,
         requestBase: BookingRequestMbo
     ) {
+        // Read before launch, so that a stop arriving before the coroutine begins still counts.
+        val stopCountAtStart = stopCount
+
         viewModelScope.launch {
 
             // Every row starts as Waiting before any network call, so the UI can show all numbers
@@ -37,6 +63,12 @@
             _progressList.postValue(progress.toList())
 
             for (i in numbers.indices) {
+
+                // Catches a stop that arrived while the previous number was being handled.
+                if (stopCount != stopCountAtStart) {
+                    markStopped(progress, i)
+                    break
+                }
 
                 progress[i] = progress[i].copy(status = Status.Checking, message = "Checking availability...")
                 _progressList.postValue(progress.toList())
@@ -62,6 +94,12 @@
                     continue
                 }
 
+                // Catches a stop that arrived during the availability check.
+                if (stopCount != stopCountAtStart) {
+                    markStopped(progress, i)
+                    break
+                }
+
                 // Status Booking is reused for the balance step, told apart only by its message.
                 progress[i] = progress[i].copy(status = Status.Booking, message = "Checking balance...")
                 _progressList.postValue(progress.toList())
@@ -82,6 +120,13 @@
                     progress[i] = progress[i].copy(status = Status.Failed, message = "Insufficient balance")
                     _progressList.postValue(progress.toList())
                     continue
+                }
+
+                // Last chance to stop this number: once the booking request is sent, its real
+                // outcome has to be shown.
+                if (stopCount != stopCountAtStart) {
+                    markStopped(progress, i)
+                    break
                 }
 
                 progress[i] = progress[i].copy(status = Status.Booking, message = "Booking in progress...")
